The day picker is meant to keep OK disabled whenever no day is checked, but that only happens after the user has toggled a row. If the preference holds no days when the dialog opens, as it can for a new notification, OK is enabled straight away. Pressing it confirms an empty selection, which is then handed on as the notification's days. The OK button should reflect the current selection from the moment the dialog appears. Confirming with no day checked should never replace the previous selection.

The preference keeps every dialog row's checked state in selectedDays. Rows 0 to 2 are the weekdays, weekend and every-day shortcuts, and rows 3 to 9 are Monday through Sunday. The rule "OK is disabled while no day is checked" lives only in updateSelection, just before the summary is rebuilt. There, a loop over rows 3 to 9 sets anyChecked, and then, if getDialog() is not null, the positive button of the AlertDialog is enabled or disabled to match.

updateSelection runs only after something has changed. The DaySelectionListener calls it when a row is clicked, setSelectedDays calls it when days are loaded, and onDialogClosed calls it after a cancel. None of these runs between the dialog being built and the first click. onPrepareDialogBuilder only takes the savedDays snapshot and hands selectedDays to setMultiChoiceItems. When setSelectedDays runs earlier, no dialog exists yet, so the getDialog() check skips the button. The button therefore opens in the platform's default state, which is enabled.

That matters when the preference opens with nothing checked. The edit fragment loads days with setSelectedDays(notification.getDays()) and later stores them with rule.setDays(getSelectedDays()). A notification with no days, probably any new one, opens the dialog with all of rows 3 to 9 false and OK enabled. Pressing OK calls onDialogClosed(true). The restore branch is guarded by !positiveResult, so the empty array stays, and the fragment would store an empty day list. That is exactly what the disabled button exists to prevent.

The fix has two parts. First, the button state must be set when the dialog appears, not only after a change. Second, onDialogClosed must refuse to accept an empty selection rather than trust that the button was in the right state. The second part is cheap, and it keeps the invariant even if the dialog ends up showing with the button enabled some other way.

For the first part, the natural hook is showDialog(Bundle). The dialog preference base class probably creates the dialog there, stores it so getDialog() returns it, and shows it. I override it, call super first, then apply the button state. Doing this in onPrepareDialogBuilder is not possible, because only a builder exists at that point and there is no button to disable. A show listener on the built dialog would also work, but the base class owns dialog creation, and overriding showDialog keeps everything inside this preference. It also covers the case where the base class reopens the dialog from saved state, because that path probably goes through showDialog as well.

For showDialog to reuse the button logic, that logic has to leave updateSelection. I move it into a private updatePositiveButton() that returns early without a dialog. It looks up the positive button, holds it as a View so I rely only on setEnabled, and enables it according to a new private hasSelectedDay(). That helper is a plain read of rows 3 to 9 that returns true on the first checked day.

I keep hasSelectedDay separate from the shortcut recomputation in updateSelection. showDialog must not rewrite rows 0 to 2, and onDialogClosed needs the same question answered before it decides anything. updateSelection then drops its anyChecked variable and the branch that set it, and calls updatePositiveButton() where the inline block stood.

updatePositiveButton also checks that getButton returned something before calling setEnabled. An AlertDialog normally creates its buttons when its content is set up, so before that point the lookup can come back empty. The old inline chain would have thrown in that window. The new helper is now called from more places, including right after show, so it should not depend on timing. This is not a general hardening pass. It is the one lookup this purpose relies on.

For the second part, onDialogClosed computes accepted as positiveResult && hasSelectedDay(). When the result is not accepted, the existing restore runs: copy savedDays back over selectedDays, then call updateSelection(null, -1, false) to recompute the shortcut rows and the summary. The existing length check on savedDays stays.

super.onDialogClosed now receives accepted instead of positiveResult. If an empty confirmation slips through, the base list preference then treats it as a cancel and does not run its own positive handling for a selection that has just been rolled back. Every genuine confirmation with at least one day still passes true, as today.

Take a notification with no days. Today setSelectedDays leaves rows 0 to 9 false and the dialog opens with OK enabled. Pressing OK keeps the empty array, and getSelectedDays returns an empty list. With the change, showDialog disables OK immediately, so the user has to check a day first. If an OK still arrives with nothing checked, accepted is false, the snapshot (also empty here) is copied back, and super sees false.

Now take Monday and Wednesday selected. The user opens the dialog, unchecks both, and presses back. Today the click path already disables OK, and the cancel restores Monday and Wednesday. The new code does the same through updatePositiveButton and the unchanged restore branch. If the user instead checks Friday and presses OK, accepted is true, nothing is restored, and getSelectedDays returns Monday, Wednesday and Friday, exactly as before.

Nothing callers use changes. setSelectedDays, getSelectedDays, disableRepeat and updateSelection keep their signatures and results. The summary text and the shortcut recomputation are untouched. The only visible differences are that OK starts disabled when the dialog opens without a checked day, and that an empty confirmation leaves the previous days in place. The change needs the Bundle and View imports.

A test should open the dialog with an empty selection and assert that the positive button is disabled straight after showing. It should open with one day checked and assert the button is enabled. It should call onDialogClosed(true) with all day rows false and a non-empty snapshot, then check that getSelectedDays returns the snapshot's days. Finally, it should confirm that a normal positive close with some day checked keeps the new selection.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.WazaBe.HoloEverywhere.app.AlertDialog;
@@ -71,16 +73,27 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button only exists once the dialog is shown; without this it would stay enabled
+		// for an empty selection until the first row is toggled.
+		updatePositiveButton();
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// Confirming with no day checked is treated like a cancel, so an empty selection never
+		// replaces the previous one.
+		boolean accepted = positiveResult && hasSelectedDay();
 		// The length check skips the restore if setEntries replaced the array while the dialog was
 		// open.
-		if (!positiveResult && savedDays != null && savedDays.length == selectedDays.length) {
+		if (!accepted && savedDays != null && savedDays.length == selectedDays.length) {
 			System.arraycopy(savedDays, 0, selectedDays, 0, selectedDays.length);
 			// Position -1 matches no shortcut, so this call only recomputes the shortcut rows and
 			// the summary.
 			updateSelection(null, -1, false);
 		}
-		super.onDialogClosed(positiveResult);
+		super.onDialogClosed(accepted);
 	}
 
 	public final void setSelectedDays(List<Integer> days) {
@@ -138,7 +151,6 @@
 		boolean every = true;
 		boolean weekday = true;
 		boolean weekend = true;
-		boolean anyChecked = false;
 		// Shortcut rows follow only from the day rows: with Monday to Friday checked and Saturday
 		// unchecked, weekday is true while weekend and every are false.
 		for (int i = 3; i < 10; i++) {
@@ -149,8 +161,6 @@
 				} else {
 					weekend = false;
 				}
-			} else {
-				anyChecked = true;
 			}
 		}
 		selectedDays[0] = weekday;
@@ -164,9 +174,7 @@
 		}
 
 		// OK is disabled while no day is checked.
-		if (getDialog() != null) {
-			((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
-		}
+		updatePositiveButton();
 
 		List<Integer> days = getSelectedDays();
 		// Names are indexed by day number, so index 0 is Sunday.
@@ -216,4 +224,30 @@
 		}
 		setSummary(summary);
 	}
+
+	/**
+	 * Returns whether at least one of the day rows 3 to 9 is checked.
+	 */
+	private boolean hasSelectedDay() {
+		for (int i = 3; i < 10; i++) {
+			if (selectedDays[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the OK button of the open dialog only when some day is checked. Does nothing while
+	 * no dialog is shown or before its buttons have been created.
+	 */
+	private void updatePositiveButton() {
+		if (getDialog() == null) {
+			return;
+		}
+		View positive = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasSelectedDay());
+		}
+	}
 }
